Pausing the ore-car animation loses its place. If the pause comes while the stone is out, the car disappears but the stone stays on the map by itself. When the animation starts again, the car always jumps back to the beginning of its round, however far it had got. Players who see the building go idle and wake up notice both. Pausing should hide the car and the stone together. Starting again should continue from the beginning of the leg that was interrupted, with the matching car picture and stone. An uninterrupted round should look as it does now.

The round has five legs. The car moves from (25,30) to (35,35) in 1.2 s, on to (38,30) in 1.0 s, waits 0.5 s, returns to (35,35) in 1.0 s and gets back to (25,30) in 1.2 s. Today start builds that sequence with the first move always in front, so every start is a start from the beginning. pause clears the modifiers and hides the car, and nothing records which leg was running.

The stone problem has a simple cause. The wait's start listener makes the stone visible, and the finish listener of the move from (38,30) to (35,35) hides it. If pause falls between those two moments, the clearing throws away the listener that would have hidden it. pause itself touches only mCarSprite, so mStoneSprite stays visible until a later start reaches the first move's start listener.

Take a pause 2.5 s into the first round. The first two moves end at 2.2 s and the wait lasts until 2.7 s, so the car is at (38,30) with tile 2 and the stone is out. With the present lines the car vanishes and the stone remains. On the next start the first listener sets tile 0 and hides the stone, and the car is put back at (25,30). With the new lines mLeg is 2 at the pause and both sprites are hidden. The next start begins with the wait, so the car stands at (38,30) with tile 2 and the stone beside it, then goes home.

A pause at 4.0 s falls in the last leg, which runs from 3.7 s to 4.9 s. The car is then a quarter of the way along, at about (32.5, 33.75). Today the next start shows it at (25,30) with tile 0. With the change mLeg is 4, so it begins again at (35,35) with tile 4 and the stone hidden, and drives the last leg in full.

I resume at the beginning of the interrupted leg rather than at the exact point. Exact resumption would need a shortened first leg that runs once, followed by a full loop, plus bookkeeping of elapsed time inside a leg. The most that gets replayed is one leg, at most 1.2 s, and the car only ever appears at a place where it belongs. For a small decoration on a map I think that is the right balance.

The reason this stays simple is that the legs form a circle. Each one ends where the next begins, and the last ends at (25,30), where the first starts. A loop over the same five legs can therefore begin at any of them without a jump. I build the legs in their natural order, copy them into a second array shifted by mLeg, and loop over that. For mLeg equal to 2 the order is 2, 3, 4, 0, 1. For 0 it is exactly the present order, so a first start runs the round as it does now.

The present listeners do not survive that shift well. Some of the state is set when a leg starts and some when the one before it finishes: tile 1 appears when the first move ends, tile 3 when the wait ends, tile 4 when the first return move ends. If the loop begins at leg 3, the wait never finishes beforehand, so nothing would set tile 3 or show the stone. Each leg has to establish its whole appearance on its own, from its own start callback.

Reading the present callbacks as legs gives a neat table. Legs 0 to 4 show tiles 0 to 4, and the stone is visible in legs 2 and 3 only. One small listener class that knows its leg's index can cover all of it: it records the leg, sets the tile of the same number and sets the stone's visibility. The present comment that the stone shows only while the car waits is not quite accurate, since it stays out through the move back to (35,35). I keep the behaviour and state it correctly next to the condition.

Moving the tile change from the end of one leg to the start of the next could shift it by a frame at most, if the engine reaches the next leg only on its following update. The durations and coordinates are unchanged, so an uninterrupted round should look the same.

The wait deserves a separate check, because it is the only leg that does not position the car. When it comes first after a resume, the car has to be at (38,30) already. It is, because the previous move ended there and neither clearing the modifiers nor hiding the sprite moves it. The exception would be a second init, which creates a new car at (0,0) while mLeg still holds an old value. For that reason init sets mLeg back to 0 when it creates the car.

In pause I hide the stone right after clearing the modifiers and leave mLeg alone. start does not need to show the stone itself, since the first leg's start callback does that when it is due. If a pause arrives after start but before that callback has run, mLeg still names the leg that was about to be replayed, so repeated quick pauses do not lose the place.

On the outside, the constructor keeps its single node parameter, so AnimationManager can go on creating the building with new Building102002(node). The visible difference for whoever drives the animation is the requested one: a start after a pause continues the round. I have not checked whether any caller counts on each start beginning at (25,30), but that seems unlikely for a decorative loop. If the building object is discarded and created again in between, the round begins at leg 0, because the place is kept only in the object.

A test should pause in each of the five legs and confirm that both sprites are hidden, then start, run one update and check tile and stone: tiles 0 to 4 in turn, with the stone visible for 2 and 3 only. It should also follow a resumed loop across the join, for example from leg 4 to leg 0, to show that the car passes through (25,30) without a jump and the tile returns to 0. One uninterrupted round of 4.9 s should pin the present order of tiles. A final case calls init again after a pause in the wait and expects the next start to begin at (25,30).

@@ -1,7 +1,8 @@
 /*
  * Runs a looping ore-car animation for one map building. init builds a five-frame car sprite and a
  * hidden stone sprite and attaches both. start shows the car and registers an endless move
- * sequence on it, and pause clears that sequence and hides the car. The sequence's listeners
+ * sequence on it, and pause clears that sequence and hides both sprites. The next start begins
+ * at the leg that pause interrupted. The sequence's listeners
  * switch the car's tile and show or hide the stone, so both sprites follow the car's timeline.
  * init must run before start or pause, because both use the sprites it creates.
  */
@@ -13,6 +14,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -25,6 +27,8 @@
 
 	private BaseAnimationSprite mCarSprite;
 	private NonAnimateSprite mStoneSprite;
+	// Index of the current leg, 0 to 4. pause keeps it, so the next start continues from there.
+	private int mLeg;
 	
 	public Building102002(MapNode<?> mNode) {
 		super(mNode);
@@ -37,51 +41,20 @@
 		// One cycle lasts 1.2 + 1.0 + 0.5 + 1.0 + 1.2 = 4.9 s. MoveModifier takes from-x, to-x,
 		// from-y, to-y, so the car goes (25,30) to (35,35) to (38,30), waits 0.5 s, then returns
 		// through (35,35) to (25,30). Each leg ends where the next begins.
-		mCarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(1.2f, 25, 35, 30, 35, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Setting tile 0 and hiding the stone when each cycle begins puts the loop
-						// back in its starting state.
-						mCarSprite.setCurrentTileIndex(0);
-						mStoneSprite.setVisible(false);
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mCarSprite.setCurrentTileIndex(1);
-					}
-				}), 
-				new MoveModifier(1.0f, 35, 38, 35, 30),
-				new DelayModifier(0.5f, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The stone shows only while the car waits at the far point. Tile 2 is the
-						// third region in init's list.
-						mCarSprite.setCurrentTileIndex(2);
-						mStoneSprite.setVisible(true);
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						mCarSprite.setCurrentTileIndex(3);
-					}
-				}), 
-				new MoveModifier(1.0f, 38, 35, 30, 35, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Hiding the stone once the car is back at (35,35) keeps it hidden for the
-						// whole last leg.
-						mCarSprite.setCurrentTileIndex(4);
-						mStoneSprite.setVisible(false);
-					}
-				}),
-				new MoveModifier(1.2f, 35, 25, 35, 30)
-		)));
+		final IEntityModifier[] legs = {
+				new MoveModifier(1.2f, 25, 35, 30, 35, new LegListener(0)),
+				new MoveModifier(1.0f, 35, 38, 35, 30, new LegListener(1)),
+				new DelayModifier(0.5f, new LegListener(2)),
+				new MoveModifier(1.0f, 38, 35, 30, 35, new LegListener(3)),
+				new MoveModifier(1.2f, 35, 25, 35, 30, new LegListener(4))
+		};
+		// The legs form a circle, so the loop can begin at any of them. It begins at the leg that
+		// pause interrupted, or at leg 0 on the first start.
+		final IEntityModifier[] round = new IEntityModifier[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			round[i] = legs[(mLeg + i) % legs.length];
+		}
+		mCarSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(round)));
 	}
 
 	@Override
@@ -91,7 +64,7 @@
 	@Override
 	public void init() {
 		// Tiles are indexed in list order, 0 to 4, and all five come from the first region's
-		// texture.
+		// texture. Leg n of the round shows tile n, so the list order follows the legs.
 		TiledTextureRegion carRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("102002_ore_car_1.png").getTexture(),
 				TEXTURE.getTextureRegion("102002_ore_car_1.png"),
 				TEXTURE.getTextureRegion("102002_ore_car_2.png"),
@@ -102,6 +75,8 @@
 		
 		ITextureRegion stoneRegion = TEXTURE.getTextureRegion("102002_bourock.png");
 		mCarSprite = new BaseAnimationSprite(0, 0, carRegions);
+		// A new car has no place in the round yet, so it must begin with the first move.
+		mLeg = 0;
 		
 		
 		mStoneSprite = new NonAnimateSprite(52, 27, stoneRegion);
@@ -115,10 +90,32 @@
 	
 	@Override
 	public void pause() {
-		// Clearing the modifiers stops the loop mid-leg. The next start re-registers it, and its
-		// first listener resets the tile.
+		// Clearing the modifiers stops the loop mid-leg, so no listener will hide the stone any
+		// more. mLeg stays as it is for the next start.
 		mCarSprite.clearEntityModifiers();
+		mStoneSprite.setVisible(false);
 		mCarSprite.setVisible(false);
 		isRunAnimation = false;
 	}
+
+	/** Records a leg when it begins and gives the car and the stone the look of that leg. */
+	private class LegListener implements IEntityModifierListener {
+		private final int mIndex;
+
+		LegListener(int pIndex) {
+			mIndex = pIndex;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			mLeg = mIndex;
+			mCarSprite.setCurrentTileIndex(mIndex);
+			// The stone is out while the car waits at (38,30) and moves back to (35,35).
+			mStoneSprite.setVisible(mIndex == 2 || mIndex == 3);
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+	}
 }
